The event handling for the search results list is harder to follow than it needs to be. Routing is buried under several levels of nesting and repeats casts for types that have already been checked. The banner click handler wraps a value only to unwrap it again, and bonus events are narrowed in the router while offer events are not. The bonus expiry filter reads as a double negative. Simplify these so each event's path and its drop conditions are plain. Behaviour must not change: the same events launch, forward or get ignored, and the same bonuses are kept.

I start with onEvent, because everything else hangs off it. It casts the event to WelraroListViewEvent in a let, opens a when over viewLabel that has exactly one branch, reads the bundle, and then opens a second when over the event type. By the time a handler is called, the code sits several levels deep, although only two conditions decide whether anything happens at all: the event is a list view event, and its label is "SearchResults".

The repeated casts come from that shape. The type check runs on the lambda's `it`, while the handlers receive the outer event parameter, so almost every branch writes the type a second time as an explicit cast. In the bonus and offer branches a nested let introduces another `it` with a different meaning, the results or the bundle, which is probably why the outer parameter is used there. The casts are harmless at runtime, but each is a place where the check and the cast could drift apart.

A single guard at the top settles both conditions and returns otherwise. Since event is a function parameter, the compiler can narrow it after the guard and again inside each branch, so the explicit casts simply disappear. The comparison with "SearchResults" is the same equality the one-branch when performs, including for a label that is null or something else: neither matches, and the event is ignored. I leave the label as a literal, since it occurs once and naming it gains nothing here.

I keep the bundle read where it is, once per event and before the dispatch. Moving it into the two handlers that need it would look tidy, but it would turn one read into a rule each handler has to remember, and it would change when the state is consulted. The existing comment about a null bundle dropping bonus and offer events, while the other kinds are still handled, stays accurate and keeps its place beside the read.

The bonus and offer branches do the same job in different ways today. Offers are passed on with the whole bundle, whereas bonuses are first narrowed to ExactSearchResults in the router. That narrowing is knowledge about bonuses, so it belongs in onBonusRowChildViewEvent. With both handlers taking a SearchResultsBundle, the two branches read alike, and the router only decides who handles an event. The handler is private, so its parameter can change without touching any caller.

Inside the bonus handler the drop conditions become early returns: results that are not ExactSearchResults, then a position that resolves to no bonus. I keep the when over event.event even though it has only the Click branch. Replacing it with an unconditional launch would be shorter, but a second kind of bonus event would then open the detail screen by accident. The intent is built from the same id with the same activity context.

The banner handler has the oddest code. Once it has a BannerRow, it creates an anonymous SymphonicEventContext holding the view event and the row, and then reads the row back through a property typed Any, casting it to BannerRow three times. Nothing else receives that object. It also takes the name context, which shadows the activity context the class uses elsewhere, so a reader has to stop and work out which one is meant.

Dropping the object lets the route be filled directly from bannerRow. For a Click carrying a row with pos 3 and an item id text of "12", the present lines produce position 3 and adapterIndex 12 after going through the wrapper, and the new lines give 3 and 12 straight from the row. An id text that is not a number still fails in toInt exactly as it does now; that is a separate question and I do not want to answer it inside a refactor.

The conditions in front of the launch also flatten into returns: not a SymphonicViewEvent, not a Click, or a state that is not a StatefulItem around a BannerRow. The safe casts remain safe, so an unexpected state is still ignored and never throws. With the wrapper gone, the imports of SymphonicEventContext and SymphonicListViewEvent have no remaining use, and they go with it.

The offer handler needs only a small adjustment. Its comment already says that the event is dropped if no offer matches, but the code expresses this by wrapping the whole forwarding call in a null check. Returning at the lookup puts the drop next to the sentence that describes it. The retailer context and the searched term are still read only once an offer has been found, so an unmatched event touches no more state than before.

The expiry filter is the one place where the logic itself is awkward. It picks the discoverability expiration or falls back to the bonus's own, maps that to whether it lies in the past, and keeps the bonus if the outcome is not true. The null case is folded into that final comparison, and a reader has to evaluate a nullable Boolean to see that a bonus without an expiration is kept.

I name the chosen expiration and state the keep condition positively: there is none, or its time is at or after the current time. With a current time of 1000, an expiration of 900 gives true under the present lines, and true != true drops it; under the new lines 900 >= 1000 is false and it is dropped too. At exactly 1000 the present check 1000 < 1000 is false, so the bonus is kept, and 1000 >= 1000 keeps it as well. With no expiration, null != true keeps it today, and the null test keeps it afterwards.

The boundary matters because flipping a strict comparison is the easiest way to get this refactor wrong, so it must become at-or-after and not strictly after. I considered pulling the check into its own function, but it has a single use and fits in two lines in place. The order of preference between the two expirations is untouched, as is the reading of the current time for each bonus that has an expiration.

Tests should pin the behaviour from outside, through onEvent and reloadSearchDependencies, since those are what the presenter and the search manager rely on. Useful cases are a foreign label, a bonus click with scanned results, a bonus position with no bonus, an unmatched offer id, a symphonic event that is not a Click, and a banner click checking both position and adapterIndex. For bonuses, the past, equal, future and absent expirations are enough, plus one where the discoverability expiration disagrees with the bonus's own.

@@ -22,11 +22,9 @@
 import com.welraro.android.arch.dialog.LearningCenterInstructionsEventListener
 import com.welraro.android.arch.mvp.base.search.SearchKeyboardFocusListener
 import com.welraro.android.compose.banner.BannerRow
-import com.welraro.android.compose.slv.arch.SymphonicEventContext
 import com.welraro.android.compose.slv.arch.SymphonicViewEvent
 import com.welraro.android.compose.slv.pres.StatefulItem
 import com.welraro.android.compose.slv.view.Click
-import com.welraro.android.compose.slv.view.SymphonicListViewEvent
 import com.welraro.android.network.services.bonus.BonusService
 import com.welraro.android.routing.feature.FeatureRoute
 import com.welraro.android.routing.feature.FeatureRouteLauncher
@@ -105,38 +103,18 @@
      * Events that are not WelraroListViewEvents, or carry any other view label, are ignored.
      */
     override fun onEvent(event: Event) {
-        (event as? WelraroListViewEvent)?.let {
-
-            // Forward events based on view label.
-            when (it.viewLabel) {
-                "SearchResults" -> {
-                    // Read once per event and may be null. A null bundle drops bonus and offer
-                    // events, while touch, suggested search and symphonic events are still
-                    // handled.
-                    val searchResultsBundle = searchStateMachine.searchState.safeGetSearchResultsBundle()
-                    when (it) {
-                        is Touch -> onTouch()
-                        is SuggestedSearchItemChildViewEvent -> onSuggestedSearchItemChildViewEvent(event as SuggestedSearchItemChildViewEvent)
-                        is BonusRowChildViewEvent -> {
-                            (searchResultsBundle?.searchResults as? ExactSearchResults)?.let {
-                                onBonusRowChildViewEvent(event as BonusRowChildViewEvent, it)
-                            }
-                        }
-                        is OfferChildViewEvent -> {
-                            searchResultsBundle?.let {
-                                onOfferChildViewEvent(
-                                    event as OfferChildViewEvent,
-                                    it
-                                )
-                            }
-                        }
-                        is SymphonicChildViewEvent -> {
-                            // The wrapped inner event is passed on, not the list-level wrapper.
-                            onSymphonicChildViewEvent((event as SymphonicChildViewEvent).event)
-                        }
-                    }
-                }
-            }
+        if (event !is WelraroListViewEvent || event.viewLabel != "SearchResults") return
+
+        // Read once per event and may be null. A null bundle drops bonus and offer events, while
+        // touch, suggested search and symphonic events are still handled.
+        val searchResultsBundle = searchStateMachine.searchState.safeGetSearchResultsBundle()
+        when (event) {
+            is Touch -> onTouch()
+            is SuggestedSearchItemChildViewEvent -> onSuggestedSearchItemChildViewEvent(event)
+            is BonusRowChildViewEvent -> searchResultsBundle?.let { onBonusRowChildViewEvent(event, it) }
+            is OfferChildViewEvent -> searchResultsBundle?.let { onOfferChildViewEvent(event, it) }
+            // The wrapped inner event is passed on, not the list-level wrapper.
+            is SymphonicChildViewEvent -> onSymphonicChildViewEvent(event.event)
         }
     }
 
@@ -145,37 +123,33 @@
      * other symphonic event is ignored.
      */
     private fun onSymphonicChildViewEvent(event: ViewEvent) {
-        (event as? SymphonicViewEvent)?.let { symphonicViewEvent ->
-            if (symphonicViewEvent.viewEvent is Click) {
-                val bannerItemWrapper = (symphonicViewEvent.state as? StatefulItem<*>)?.state
-                (bannerItemWrapper as? BannerRow)?.let { bannerRow ->
-                    val context = object : SymphonicEventContext {
-                        override val viewEvent: SymphonicListViewEvent = symphonicViewEvent.viewEvent
-                        override val state: Any = bannerRow
-                    }
-
-                    featureRouteLauncher(
-                        route = FeatureRoute.Item(
-                            item = (context.state as BannerRow).bannerItem,
-                            position = (context.state as BannerRow).pos,
-                            adapterIndex = (context.state as BannerRow).bannerItem.id.text.toInt(),
-                            navButtonType = NavButtonType.HOME,
-                            listener = learningCenterInstructionsEventListener
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    private fun onBonusRowChildViewEvent(event: BonusRowChildViewEvent, exactSearchResults: ExactSearchResults) = when (event.event) {
-        BonusV2ViewEvent.Click -> {
-            // Resolves the bonus at the row position from the exact results together with the
-            // content filter state machine. A null result launches nothing.
-            getBonusForPosition(exactSearchResults, contentFilterStateMachine, event.pos)?.let {
+        val symphonicViewEvent = event as? SymphonicViewEvent ?: return
+        if (symphonicViewEvent.viewEvent !is Click) return
+        val bannerRow = (symphonicViewEvent.state as? StatefulItem<*>)?.state as? BannerRow ?: return
+
+        featureRouteLauncher(
+            route = FeatureRoute.Item(
+                item = bannerRow.bannerItem,
+                position = bannerRow.pos,
+                adapterIndex = bannerRow.bannerItem.id.text.toInt(),
+                navButtonType = NavButtonType.HOME,
+                listener = learningCenterInstructionsEventListener
+            )
+        )
+    }
+
+    private fun onBonusRowChildViewEvent(event: BonusRowChildViewEvent, searchResultsBundle: SearchResultsBundle) {
+        // Bonuses are resolved from exact results only, and any other results drop the event.
+        val exactSearchResults = searchResultsBundle.searchResults as? ExactSearchResults ?: return
+
+        when (event.event) {
+            BonusV2ViewEvent.Click -> {
+                // Resolves the bonus at the row position from the exact results together with the
+                // content filter state machine. A null result launches nothing.
+                val bonus = getBonusForPosition(exactSearchResults, contentFilterStateMachine, event.pos) ?: return
                 // Opens the bonus detail screen for that single bonus id, using the activity
                 // context.
-                context.startActivity(intentCreatorFactory.createForBonusDetail(context).bonusIds(it.id).create())
+                context.startActivity(intentCreatorFactory.createForBonusDetail(context).bonusIds(bonus.id).create())
             }
         }
     }
@@ -189,17 +163,15 @@
         }
         // Matched by the integer form of the content id, and if no offer matches the event is
         // dropped.
-        val offer = offers.findOfferById(event.event.contentId.intId)
-        if (offer != null) {
-            contentEventsManager.onEvent(
-                OfferContentEvent(
-                    delegateEvent = event.event,
-                    offer = offer,
-                    retailerContext = searchStateMachine.searchState.requiredSearchConfiguration.retailerContext,
-                    searchTerm = searchResultsBundle.searchedTerm
-                )
+        val offer = offers.findOfferById(event.event.contentId.intId) ?: return
+        contentEventsManager.onEvent(
+            OfferContentEvent(
+                delegateEvent = event.event,
+                offer = offer,
+                retailerContext = searchStateMachine.searchState.requiredSearchConfiguration.retailerContext,
+                searchTerm = searchResultsBundle.searchedTerm
             )
-        }
+        )
     }
 
     private fun onSuggestedSearchItemChildViewEvent(event: SuggestedSearchItemChildViewEvent) {
@@ -263,9 +235,9 @@
                 }.data!!
                     .availableBonuses
                     .filter {
-                        (it.discoverability?.expiration ?: it.expiration)?.let { expiration ->
-                            expiration.time < timeUtil.currentTime
-                        } != true
+                        // A bonus without any expiration is always kept.
+                        val expiration = it.discoverability?.expiration ?: it.expiration
+                        expiration == null || expiration.time >= timeUtil.currentTime
                     }
 
                 searchStateMachine.transition(LoadUserBonusesSearchAction(userBonuses))
